Unity calls the bridge methods on this activity from its own thread, but only the purchase path is safe for that: BuyCoins posts to a handler, while the hint toasts, the warning dialog, the more-games and disclaimer screens and the exit confirmation build UI on whichever thread calls them. A toast or dialog built off the main thread fails, so these calls can crash the game. Every Unity-facing UI entry point should run on the UI thread, whichever thread calls it. The purchase handler should also always deliver on the main thread. What each entry point shows must stay the same.

This activity is the bridge between the Unity player and Android. Unity scripts call its instance methods by name, usually through an AndroidJavaObject, and such calls normally run on Unity's own thread, not on the Android main thread. Those methods are BuyCoins, More, Show, OnOff, showAlertDialog and exit. Only BuyCoins treats that as a concern. It does no UI work itself and calls mHandler.sendEmptyMessage(index), so the payment starts later inside handleMessage. The other entry points, apart from OnOff, do UI work directly on the calling thread.

Show builds a Toast with Toast.makeText(cont, ..., Toast.LENGTH_SHORT) in every branch of its if-chain. More builds a TextView and an AlertDialog.Builder for index 1, and calls EgamePay.moreGame(this) for index 0. showAlertDialog builds and shows an AlertDialog that can't be cancelled. exit hands this and an EgameExitListener to EgamePay.exit, which shows a confirmation screen. Android requires views, dialogs and toasts to be created on a thread with a Looper, and in practice on the main thread. Toast.makeText throws on a thread that has not prepared a Looper. A dialog built on a foreign thread either throws or touches the view hierarchy from the wrong thread. So Show(3) called from Unity's thread probably crashes the game today, and More(1) and showAlertDialog probably do the same.

There is a smaller weakness in mHandler. It is a static field created with the no-argument Handler constructor, so it binds to the Looper of whichever thread runs the class's static initialiser. In practice the activity is instantiated on the main thread, so the class is probably initialised there and the handler lands on the main Looper. That outcome depends on class-loading order and is never stated. If anything touched the class first from a thread without a Looper, the constructor would throw during class initialisation. The no-argument constructor is also deprecated for exactly this reason. Binding explicitly to Looper.getMainLooper() keeps today's behaviour and removes the dependence on load order. It needs an import of android.os.Looper.

For the UI entry points, one approach the code itself suggests is to extend mHandler. I could give each action a message code and dispatch it in handleMessage next to the payment cases. I am rejecting that. handleMessage stores every msg.what in jifeiindex before its switch, so any new code would overwrite the last purchase index, and callers rely on BuyCoins(i) leaving jifeiindex equal to i. New codes would also have to avoid the purchase range, including the values the success callback already routes up to 15. Mixing UI dispatch into the payment switch would blur a path I want to leave untouched.

The cleaner tool is Activity.runOnUiThread. These are instance methods on the activity, so it is already available. It runs the Runnable immediately when the caller is already on the UI thread, and posts it to the main Looper otherwise. That gives the right behaviour in both situations without any thread checks of my own. Callers already on the main thread see no change in ordering: onKeyDown calling exit, and code driven from the test thread under Robolectric, still run synchronously. Unity's calls are queued and run a moment later.

Show gets a small restructure rather than four wrapped toasts. The if-chain keeps its exact conditions and only chooses a final String hint: index 4 gives the item-shop hint, 3 the coin-shop hint, 1 the escape-mode hint, and anything else the cave-mode hint. A single runOnUiThread block then shows that text with Toast.LENGTH_SHORT. The strings are moved as they are, so the texts, the duration and the fallback for 0, 2 and every other index stay the same.

More keeps its branches and wraps them in a Runnable, with index made final so the anonymous class can read it. Inside the Runnable, this no longer means the activity, so the more-games call becomes EgamePay.moreGame(UnityPlayerActivity.this). That detail matters: passing the Runnable would not even compile, and passing cont would work only by accident. The disclaimer branch keeps its TextView, text size, title and "确定" button. Its listener's parameter named dialog still shadows the builder variable, which anonymous classes permit. Index 2 and other values still do nothing, only now after a possible hop to the UI thread.

showAlertDialog gets the same treatment. The parameter becomes final String result, which callers cannot tell apart from the current signature. The builder, the title "警告", the "ok" button that dismisses, and setCancelable(false) all move into the Runnable unchanged.

exit is public and is likely called from Unity as well as from onKeyDown. EgamePay.exit now runs inside a Runnable with UnityPlayerActivity.this as the activity. The listener's exit callback still calls finish() and then System.exit(0), and its cancel still leaves the game running. finish() resolves to the activity through both anonymous classes, as it already resolves through one today. onKeyDown still calls exit() and returns true for KEYCODE_BACK. On the main thread, runOnUiThread runs the block before exit() returns, so the back-key behaviour and its return value stay the same.

Two examples make the difference concrete. Show(3) called from Unity's thread today runs Toast.makeText on a thread with no Looper and throws. With the new lines, the hint "提示：请在金币商城购买足够金币" is chosen on Unity's thread and the toast is created and shown on the main thread. Show(0) called from the main thread today shows "提示：请在深入洞穴模式使用" at once, and it still does, because runOnUiThread executes inline there. Similarly, BuyCoins(3) still leads to jifeiindex being 3 and payOffLine("TOOL4", 3) on the main thread. The only difference is that the handler's Looper is now named rather than inherited.

There is one behavioural difference a caller could notice. When called off the UI thread, More, Show, showAlertDialog and exit now return before the UI appears instead of doing the work inline. None of them returns a value, and Unity cannot observe the dialog synchronously anyway, so nothing is lost. OnOff touches no UI and only returns the onOff field, so it stays as it is. payOffLine's toasts come from the payment SDK's callbacks, which probably arrive on the main thread because the payment itself now always starts there, so I leave them alone.

Edge cases: cont is still set in onCreate, and the helpers still read it inside their Runnables. A helper posted before onCreate would still see null, as the class comment says, so nothing about that contract changes and no comment becomes false. If the activity finishes between the post and the run, the queued block would run against a finishing activity. That is no worse than calling it on the main thread at that moment today, so I add no extra handling. Explicit binding to the main Looper works even when the first touch of the class comes from a background thread.

The comments need small updates. The mHandler Javadoc gains a sentence saying it is bound to the main Looper, so BuyCoins is safe from any thread. The Javadocs of More, Show and showAlertDialog say the work runs on the UI thread. The existing notes about which index does what stay accurate.

A test should pin down the new guarantee. Calling Show(3) from a background thread, then idling the main Looper, should yield a latest toast with the coin-shop text. Calling More(1) from a background thread should yield a shown dialog titled "免责申明" after idling. The existing expectations must keep holding when driven from the main thread: BuyCoins(i) sets jifeiindex to i, More(0), More(1) and More(2) run without error, and onKeyDown with KEYCODE_BACK returns true. A further check could confirm that mHandler's Looper is the main Looper.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,8 +40,10 @@
 	 * msg.what is the purchase index. Indexes 1 to 7 map to TOOL2 to TOOL8, and 10 maps to TOOL1.
 	 * Any other index, such as 0 or 8, starts no payment. For example, BuyCoins(3) leads to
 	 * payOffLine("TOOL4", 3).
-	 */
-	public static Handler mHandler = new Handler() {
+	 * The handler is bound to the main looper, so BuyCoins may be called from any thread,
+	 * including Unity's, and the payment always starts on the UI thread.
+	 */
+	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			 // Records the last requested index even when no case below matches it.
 			 jifeiindex=msg.what;
@@ -112,49 +115,61 @@
 	}
 	static Context cont;
 	/**
-	 * Shows a dialog that can't be cancelled, so only the ok button closes it.
-	 */
-	protected void showAlertDialog(String result)
+	 * Shows a dialog that can't be cancelled, so only the ok button closes it. The dialog is
+	 * built and shown on the UI thread, whichever thread calls this.
+	 */
+	protected void showAlertDialog(final String result)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
-		builder.setMessage(result);
-		builder.setTitle("警告");
-		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setCancelable(false);
-		builder.create().show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(cont);
+				builder.setMessage(result);
+				builder.setTitle("警告");
+				builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.setCancelable(false);
+				builder.create().show();
+			}
+		});
 	}
 	/**
 	 * Index 0 opens the SDK's more-games screen and index 1 shows the disclaimer dialog. Any other
-	 * index does nothing.
-	 */
-	void More(int index) {
-		// 更多
-		if (index == 0) {
-			EgamePay.moreGame(this);
-		}
-		// 免责声明
-		else if (index == 1) {
-			TextView tv = new TextView(cont);
-			tv.setText("本游戏版权归示例游戏工作室所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场，炫彩互动（中国电信）对此不承担任何法律责任。");
-			AlertDialog.Builder dialog = new AlertDialog.Builder(cont);
-			dialog.setTitle("免责申明");
-			tv.setTextSize(20);
-			dialog.setView(tv);
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+	 * index does nothing. The work runs on the UI thread, so Unity may call this from its own
+	 * thread.
+	 */
+	void More(final int index) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 更多
+				if (index == 0) {
+					EgamePay.moreGame(UnityPlayerActivity.this);
 				}
-			});
-			dialog.create();
-			dialog.show();
-		}
+				// 免责声明
+				else if (index == 1) {
+					TextView tv = new TextView(cont);
+					tv.setText("本游戏版权归示例游戏工作室所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场，炫彩互动（中国电信）对此不承担任何法律责任。");
+					AlertDialog.Builder dialog = new AlertDialog.Builder(cont);
+					dialog.setTitle("免责申明");
+					tv.setTextSize(20);
+					dialog.setView(tv);
+					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					dialog.create();
+					dialog.show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -174,24 +189,27 @@
 
 	/**
 	 * Indexes 4, 3 and 1 each get their own hint. Every other index, including 0 and 2, gets the
-	 * last hint.
+	 * last hint. The toast is shown on the UI thread, whichever thread calls this.
 	 */
 	void Show(int index) {
+		final String hint;
 		if (index == 4) {
-			Toast.makeText(cont, "提示：请在商城里选择道具商城购买足够道具", Toast.LENGTH_SHORT)
-					.show();
+			hint = "提示：请在商城里选择道具商城购买足够道具";
 		}
 		else if (index == 3) {
-			Toast.makeText(cont, "提示：请在金币商城购买足够金币", Toast.LENGTH_SHORT)
-					.show();
+			hint = "提示：请在金币商城购买足够金币";
 		}
 		else if (index == 1) {
-			Toast.makeText(cont, "提示：请在急速逃亡模式使用", Toast.LENGTH_SHORT)
-					.show();
+			hint = "提示：请在急速逃亡模式使用";
 		} else {
-			Toast.makeText(cont, "提示：请在深入洞穴模式使用", Toast.LENGTH_SHORT)
-					.show();
-		}
+			hint = "提示：请在深入洞穴模式使用";
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(cont, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -319,22 +337,28 @@
 
 	
 	public void exit() {
-		EgamePay.exit(this, new EgameExitListener() {
-
-			/** 确定退出 */
-			@Override
-			public void exit() {
-				finish();
-				// Ends the process after finishing the activity. The cancel callback below leaves
-				// the game running.
-				System.exit(0);
-			}
-
-			/** 继续游戏 */
-			@Override
-			public void cancel() {
-			}
-
+		// The confirmation is shown on the UI thread, so Unity may call this from its own thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EgamePay.exit(UnityPlayerActivity.this, new EgameExitListener() {
+
+					/** 确定退出 */
+					@Override
+					public void exit() {
+						finish();
+						// Ends the process after finishing the activity. The cancel callback below
+						// leaves the game running.
+						System.exit(0);
+					}
+
+					/** 继续游戏 */
+					@Override
+					public void cancel() {
+					}
+
+				});
+			}
 		});
 	}
 
